On the confirm password screen, tapping Submit with a matching entry while the device is offline does nothing at all, so the user cannot tell whether the tap was registered. When a request is sent but gets no response, a short toast appears and then vanishes, and it is easy to miss. In both cases, tell the user what went wrong in a message that stays until it is answered, and let them submit again from there or go back to the screen with their entry kept. Error replies from the server, the submit checks and the request itself should stay as they are.

The password change is sent only inside `if (NetworkChecker.isOnline())`, and that `if` has no `else`. When the device is offline, the submit handler reaches this point, skips the whole block and returns. No progress dialog appears, no toast is shown and no error is set here. The comment just inside the block says so itself: otherwise the tap does nothing. For the user, that is hard to tell apart from a broken button.

The neighbouring failure path is better, but only a little. When the request goes out and no HTTP response comes back, `onFailure` logs the throwable, dismisses `progressDialog` and shows "Password change failed" as a toast with `Toast.LENGTH_SHORT`. The user has just been watching a progress dialog, and it is replaced by a text that disappears by itself and offers no next step. Both situations are connection problems, and both usually have the same remedy, which is to try again once the network is back. It therefore makes sense to treat them together.

I want one prompt for both cases, with a message, a Retry button and a Cancel button. The simplest alternative is to add an `else` with another toast for the offline case. That would end the silence, but it would copy the weakness of the `onFailure` path. Another option is to wait for connectivity and send the request automatically. I reject that because a password change should not go out at a moment the user did not choose, and it would need a network listener that this screen has no other use for.

The existing `showWarningDialog` looks like a candidate for reuse, but its OK button should probably keep closing the screen, since that is how an error reply from the server is handled. A connection problem calls for the opposite: the screen stays open and the entry survives. Giving that helper a second meaning would make both uses harder to follow. I therefore add a separate `showRetryDialog`, built on the platform `AlertDialog`, which needs only one import next to `ProgressDialog`.

Retry has to start the submission again, and there are two ways to do that. I could pull the request code out into its own function and call it directly, or I could call `btnEvent(submitBtn)` and go through the submit handler once more. I choose the second. It leaves the long request block where it is, and it runs the checks and `NetworkChecker.isOnline()` again on whatever the field holds at that moment. That matters because a `ProgressDialog` can be cancelled with Back by default, so the user may change the entry while the first request is still pending. A direct resend would ignore such a change, while the handler judges the current entry.

Take an offline device and a matching entry such as "482913". Under the present code, `isOnline()` returns false, the block is skipped and the screen looks exactly as it did before the tap. Under the new code, the `else` branch calls `showRetryDialog("No internet connection")`. If the user taps Retry while still offline, the same prompt comes up again. If the network has returned, `isOnline()` is true, "Password change..." is shown and the request goes out with the same three fields as on a first tap.

Now take an online device whose request fails with a throwable message of "timeout". Today the log line is "new error timeout", the progress dialog closes and the toast says "Password change failed" for a short time. With the change, the log line and the dismissal are identical, and the text is still "Password change failed", but it sits in a dialog until the user picks Retry, picks Cancel, presses Back or taps outside it. Cancel needs no listener of its own, because an alert dialog closes on any of its buttons and nothing else has to happen.

A failure can also arrive after the user has left the screen, since the call is not cancelled in the lines I am touching. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, whereas the toast works today. `showRetryDialog` therefore checks `isFinishing || isDestroyed` first and falls back to the same short toast in that case. The late message is thus not lost, and the new dialog brings no crash of its own to that path.

The prompt is a window that belongs to the activity, so it must not outlive it. If the activity is recreated while the prompt is open, for example by a configuration change, the platform reports a leaked window. I keep the dialog in a nullable `retryDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `showRetryDialog` close an earlier prompt before opening the next one, so two late failures cannot stack two dialogs. Dismissing a dialog that is already closed is harmless.

Sending again after a lost response has one limit. The server may already have applied the change, in which case the second request still carries the previous password as `old_password` and will probably be refused with an error status. That is no different from tapping Submit again by hand today, so the prompt introduces no new kind of request. The offline branch does not have this question, because nothing has been sent when it runs.

For the rest of the program, nothing moves. The generated view binding calls `btnEvent(clickedView)`, and `NewPasswordActivity` starts this screen through an `Intent`; the signature of `btnEvent` and the class name both stay the same. Three comments do need attention, because they would become false: the file header says that an error shows a warning dialog or toast, the comment inside the online block says that the tap does nothing, and the one above `onFailure` mentions a short toast.

A test should pin down four things. With a matching entry and no network, the prompt shows "No internet connection" and `callchangepass` is not called. Tapping Retry after the network returns leads to exactly one call. A failed call shows the prompt with "Password change failed", and Cancel leaves the activity open with the field unchanged. Finally, a failure delivered to a finishing activity produces the toast and no dialog.

@@ -5,12 +5,15 @@
  * Backspace removes the same position from both, so the list and the field stay in step. Submit
  * applies several rules in turn and, only when the entry equals `newPassword` and the device is
  * online, posts phone, old password and new password as JSON through `callchangepass`. A
- * successful, decrypted response opens RegisterActivity; an error shows a warning dialog or toast.
+ * successful, decrypted response opens RegisterActivity; an error status shows a warning dialog.
+ * When the device is offline, or the request gets no response, a prompt explains the problem and
+ * offers to submit again, and the typed entry is kept.
  * `onCreate` must run first, because it creates `progressDialog` and reads `newPassword` from the
  * intent.
  */
 package com.pelridor.abcpay.new_ui.register_step_frag
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -151,6 +154,12 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The last retry prompt shown, or null when none has been needed. It is kept so that a newer
+     * prompt can replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Joins every entry of the list into `pinText` for sizes one to nine, then writes it to the
      * field and puts the cursor just after the inserted digit. Example: with ["1","2"] and the
      * cursor at 1, tapping 5 gives ["1","5","2"], text "152" and selection 2.
@@ -387,8 +396,8 @@
                         val oldPass = Hawk.get(AppConstants.oldPasswordKey, "")
                         //send old pass , phone and new pass
                         if (NetworkChecker.isOnline()) {
-                            // The request is only sent when NetworkChecker.isOnline() returns true. Otherwise the tap
-                            // does nothing.
+                            // The request is only sent when NetworkChecker.isOnline() returns true. Otherwise the
+                            // else branch below shows the retry prompt.
                             progressDialog.setMessage("Password change...")
                             progressDialog.show()
                             // The body is a JSON object with three fields, sent as a plain-text
@@ -452,15 +461,19 @@
                                 }
 
                                 // Called when no HTTP response was obtained, for example on a
-                                // network error. The message is logged, the dialog closed and a
-                                // short toast shown; the screen stays open so the user can retry.
+                                // network error. The message is logged, the progress dialog closed
+                                // and the retry prompt shown; the screen stays open behind it.
                                 override fun onFailure(call: Call<String>, throwable: Throwable) {
                                     Log.e("mylog", "new error " + throwable.message)
                                     progressDialog.dismiss()
-                                    Toast.makeText(this@ConfirmPasswordActivity, "Password change failed", Toast.LENGTH_SHORT).show()
+                                    showRetryDialog("Password change failed")
                                 }
                             })
 
+                        } else {
+                            // Nothing has been sent yet, so the user can simply submit again once
+                            // the connection is back.
+                            showRetryDialog("No internet connection")
                         }
 
                     } else {
@@ -510,6 +523,29 @@
     private fun goToRegister(resObj: ChangePass?) {
         startActivity(Intent(this, RegisterActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows a connection problem and offers to submit again. Retry goes through `btnEvent` like a
+     * tap on the submit button, so the checks and the online test run again on the current entry.
+     * Cancel only closes the prompt; the screen and the typed digits stay as they are.
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can arrive after the user has left the screen. A dialog needs a live activity,
+        // so the message is shown as a toast then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only one prompt is open at a time.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> btnEvent(submitBtn) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     /**
@@ -593,4 +629,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Closes a retry prompt that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
